The restaurant detail screen can show the wrong run of days when it stays open for a long time. The day that the menus start from, and the hour behind the "before 4 o'clock, show yesterday" rule, are fixed when the screen opens. Pulling to refresh or picking another restaurant after midnight can then skip a day or start from an outdated one. Each load should start from the day that a freshly opened screen would use at that moment, and the following days should continue from it without a gap. Returning from the image viewer must still not trigger a reload.

The fragment keeps two separate records of where the menus start. One is the string `today`, which goes to `viewModel.initData` as index 0. The other is the `calendar` cursor, which moves ahead one day per `callMenuSuccess` result until eight days have been fetched. The list is only correct when both values name the same day at the moment a load starts, because the cursor's first step is meant to land on the day after `today`.

At present nothing guarantees that. `today` is computed when the fragment is created, and `initialize` replaces it only if the hour was below 4. `currentTime` is a `val`, so the hour never changes for the life of the fragment. The refresh listener and the restaurant picker both rebuild `calendar` with `Calendar.getInstance()`, which reads the real clock, but then test it against the old hour and pass the old `today`. So one half of the state follows the clock, and the other half does not.

Take a screen opened at 23:50 on 2024-05-10 and refreshed at 00:10 on 2024-05-11. Under the present code `today` is still "2024-05-10" and `currentTime` is still "23", so the cursor is not moved back and stands on 2024-05-11. Index 0 asks for the 10th, and the first step of the cursor then asks for the 12th. The remaining requests run up to the 18th, and the 11th is never requested. The user sees eight days with a hole right where the current date should be.

The opposite crossing gives a milder error. A screen opened at 03:50 on 2024-05-11 holds `today` as "2024-05-10" and `currentTime` as "03". If the user refreshes at 09:00, the cursor is still moved back one day, because the test uses the hour 3. The two values agree, so there is no hole, but the run goes from the 10th to the 17th. A screen opened at 09:00 would start from the 11th.

The cause is the same in both cases: the hour, the base day and the cursor are derived at different moments. I want one private function, `resetBaseDay`, that reads the clock once and sets all three from that single `Date`. It formats the hour into `currentTime`, sets `calendar` to the same instant, moves it back a day if the hour is below 4, and finally formats `today` from the cursor. Since `today` is written from `calendar.time`, the two cannot name different days when a load begins.

With that function the first example gives `currentTime` "00", so the cursor goes back to 2024-05-10 and `today` is "2024-05-10". The requests then run from the 10th to the 17th without a gap. In the second example `currentTime` becomes "09", the cursor stays on 2024-05-11, and the run covers the 11th to the 18th. A refresh within the same day, on the same side of 4 o'clock, produces the days it produces now.

A smaller fix would be to assign `today` next to each existing `Calendar.getInstance()` call. That leaves the stale hour in place, so the first example would then start from the 11th at 00:10, which breaks the before-4 rule. It also keeps three copies of the same rule in `initialize`, the refresh listener and the picker callback, which is how they drifted apart in the first place. Reading the clock once inside the function matters as well, because separate reads for the hour and the date could fall on either side of midnight.

I call the function only where a load really starts: in the refresh listener, in the picker callback, and inside the branch of `initialize` that is guarded by `!isEdit && !isBlockedScreen()`. Today `initialize` resets the cursor even when that branch is skipped. Doing the reset only with a load means that, on return from the image viewer, `today` stays the day from which the shown rows were loaded. A blocked screen starts no load there, so it keeps its initial `today` until a refresh or a pick works out the base day.

`today`, `currentTime` and `calendar` are public, and `DetailFoodAdapter` receives the fragment in its constructor, so it may read any of them. I therefore keep all three names. `currentTime` has to become a `var`, but with a private setter, so outside code can still only read it, and it stays the same "HH" string. What a reader would notice is that `today` and `currentTime` can now change on a refresh or a pick, which is the point of the fix. The initial values also stay, so neither property is empty before the first load.

The order of steps around each load needs some care. In the refresh listener and the picker callback, the list is cleared and handed to the adapter before the base day is worked out, and `initData` comes last. I leave that sequence alone and put the call where the cursor is rebuilt now, so `today` is already fresh when it is passed on. The handling of `isEdit` and of the progress display also stays as it is in both callbacks.

Some comments become false with this behaviour. The KDoc on `currentTime` says the hour is taken once and still applies after 4 o'clock, and the comment above the refresh listener says `today` is not recomputed. Both have to describe the new rule. The overview at the top of the file should also say that each restart works out the base day from the current time, and the branch in `initialize` should explain why a skipped load leaves the base day alone.

A test should pin the dates passed to `initData`, not just the count of loaded days, since the broken run also has eight entries. The useful cases are a refresh and a restaurant pick after midnight but before 4, a refresh after 4 on a screen opened before 4, and a return from the image viewer that starts no load. The hours 03 and 04 deserve their own checks, because the comparison is strictly below 4. The fragment reads the device clock directly, so such a test probably has to control the system time, and I would not add a clock parameter just for this fix.

@@ -3,7 +3,8 @@
  * yesterday. A Calendar cursor is advanced one day per callMenuSuccess result, and the next day is
  * requested from the view model until eight days have been fetched. The accumulated foodList is
  * then handed to the DetailFoodAdapter. The first load, swipe-to-refresh and the restaurant picker
- * each clear the list, reset the cursor and restart at index 0. The isEdit flag stops that reload
+ * each clear the list, work out the base day from the current time, set the cursor to that day and
+ * restart at index 0. The isEdit flag stops that reload
  * and chaining while the user returns from image viewing.
  */
 package com.zalmera.ikenapp2.feature.news.detail
@@ -64,25 +65,21 @@
     //오늘의 식단 보기
     //UI 상에서 4시 이전에 보려고 했을 경우에는 전날의 것을 보여준다
 
+    /**
+     * The base day, requested as index 0. resetBaseDay sets it together with the cursor at the
+     * start of every load, so it always names the day from which the current list was loaded.
+     */
     var today = formatString(Date().time,"yyyy-MM-dd")
     /**
-     * The hour is taken once, when the fragment is created, so the before-4 rule keeps using it
-     * even if the screen stays open past 4 o'clock.
-     */
-    val currentTime = SimpleDateFormat("HH").format(Date())
+     * The hour behind the before-4 rule. resetBaseDay takes it again at the start of every load,
+     * so a screen that stays open past midnight or past 4 o'clock follows the clock.
+     */
+    var currentTime = SimpleDateFormat("HH").format(Date())
+        private set
     var calendar = Calendar.getInstance()
     override fun initialize() {
-        calendar = Calendar.getInstance()
-        // At 02:30 the base day and the cursor both move back to yesterday. At 04:00 or later they
-        // stay on the current date.
-        if (currentTime.toInt()<4)
-        {
-            calendar.add(Calendar.DATE,-1)
-            today = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        }
-
-        // Refresh empties the shown list at once and rebuilds the cursor so the chain restarts
-        // from the base day. The today value itself is not recomputed here.
+        // Refresh empties the shown list at once, then works out the base day from the current
+        // time, so the chain restarts from the same day as on a newly opened screen.
         binding.lySwipeRefresh.setOnRefreshListener{
             displayProgress(true)
             isEdit = false
@@ -90,11 +87,7 @@
             viewModel.foodList.clear()
             (binding.rvList.adapter as DetailFoodAdapter).setData(viewModel.foodList)
 
-            calendar = Calendar.getInstance()
-            if (currentTime.toInt()<4)
-            {
-                calendar.add(Calendar.DATE,-1)
-            }
+            resetBaseDay()
             viewModel.initData(today,0)
         }
         binding.lyToolbar.initIKenToolbar(
@@ -113,10 +106,12 @@
             binding.tvLocation.text = it.split("/")[1]
         }
 
-        // Skipped while isEdit is set, so no new fetch starts.
+        // Skipped while isEdit is set, so no new fetch starts. The base day is left alone in that
+        // case too, because the rows already loaded still start from it.
         if (!isEdit && !isBlockedScreen()){
             displayProgress(true)
             viewModel.foodList.clear()
+            resetBaseDay()
             viewModel.initData(today,0)
             binding.rvList.adapter =  DetailFoodAdapter(requireContext(),this)
         }
@@ -197,6 +192,24 @@
         }
     }
 
+    /**
+     * Sets the hour, the cursor and the base day from one reading of the clock. Call it right
+     * before requesting index 0, so that the first step of the cursor lands on the day after
+     * today and no day is skipped.
+     */
+    private fun resetBaseDay() {
+        val now = Date()
+        currentTime = SimpleDateFormat("HH").format(now)
+        calendar = Calendar.getInstance()
+        calendar.time = now
+        // At 02:30 the base day and the cursor both move back to yesterday. At 04:00 or later they
+        // stay on the current date.
+        if (currentTime.toInt() < 4) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        today = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
     //식당 위치 선택 다이얼로그
     fun showRestaurantDialog() {
         // The picked item is handled on the main looper. It swaps the label and cafe code, clears
@@ -212,10 +225,7 @@
 
                         viewModel.foodList.clear()
                         (binding.rvList.adapter as DetailFoodAdapter).setData(viewModel.foodList)
-                        calendar = Calendar.getInstance()
-                        if (currentTime.toInt() < 4) {
-                            calendar.add(Calendar.DATE, -1)
-                        }
+                        resetBaseDay()
                         viewModel.initData(today, 0)
                     }
                 }
